The private-key list always shows every exported key at once, each with its title, optional note and key or mask. Someone who wants the key for one chain has to hunt through the whole list, past all the others.

Let the user narrow the list to a single chain by tapping its title above the keys, and tap it again to get the full list back. Everything shows by default, the choice survives rotation, and nothing is offered when only one chain is present. The pending Solana path note should not appear while another chain is picked.

The list stage today draws a warning banner, a spacer and then a column that walks `state.keys` with `forEach`, giving every key its own `PrivateKeyItem`. Nothing sits between the keys and the column, so the number of items on the page is always the number of keys in the state. There is no way to ask for fewer.

That is awkward because an item is not small. According to its own comment, `PrivateKeyItem` draws a title, an optional note, reveal and copy buttons, and the key or a mask underneath. A person normally comes to this page for one chain, yet has to move past every other chain's item to reach it, and once several keys are revealed the page only gets denser. The need is to narrow what is drawn, without touching what is exported.

The natural unit for narrowing is already in the code. Each key carries a `row`, the reveal state is looked up by that row, and the comment above the loop says keys sharing a row reveal and hide together. So I filter by `PrivateKeyRow` rather than by individual key. Two keys with the same row stay together under the filter just as they do under the reveal button, and the two ideas cannot disagree.

A text search field is the other obvious design. I reject it because the set of chains is short and fixed, so typing is more work than tapping, and a field would need its own hint and an empty-result message. A strip of chips needs no new wording at all: `rowTitle` already maps a row to its string, and the chip can carry the same title that heads the item. That keeps the whole feature inside this file.

I also consider putting the choice in the view model beside the revealed rows. The view model decides which stage comes next and holds the keys; which of them are drawn right now is purely a matter of presentation. Keeping the choice in the screen means no new callback class and no new field in the state. The header comment says the screen only forwards user actions, which stops being accurate, so I reword it to say the screen keeps the chain filter itself.

For the holder I use `rememberSaveable` keyed by `walletId`, not a plain `remember`. A plain `remember` would forget the choice when the activity is recreated on rotation, and the full list would spring back while the person is reading. What gets saved is only the chosen row or null, never any key text. This relies on `PrivateKeyRow` being an enum, which it probably is given how its constants are used; an enum is serializable and can go into saved state as it is.

The rows offered come from the keys themselves, as `state.keys.map { it.row }.distinct()`, rather than from every value the type has. A chip for a chain with no exported key would lead to a blank page. Using `distinct` also keeps the first-seen order, so the chips run in the same order as the items below them, and a row shared by two keys gets one chip.

A remembered choice can outlive the key it points at, for instance if the keys are loaded again and one is absent. I therefore never filter on `chosenRow` directly. `activeRow` is the choice only if it is among the current rows, and null otherwise, and null means the full list. The filter can then never be the reason the list is empty, and no chip needs to be present to get out of a dead end.

Take keys whose rows are BITCOIN, EVM and SOLANA. The present loop draws three items regardless. With the new lines and no choice, `activeRow` is null, `shownKeys` is `state.keys` itself, and the same three items appear in the same order. After a tap on the EVM chip, `shownKeys` holds just the EVM key and one item is drawn. A second tap on that chip passes null to `onSelect` and the three come back. If the choice were TRON with these keys, `takeIf` yields null and all three are shown.

The pending Solana note needs a decision too. It is drawn whenever `state.solanaPending` is true, which makes sense under a complete list because it explains something about the Solana entry. Under a list narrowed to Bitcoin it would be a remark about a chain that is not on the page. So the condition now also asks that `activeRow` be null or SOLANA. With the flag true and BITCOIN chosen, today's condition is true and the note appears; the new one is false and it does not. With no choice the result is what it is now.

Reveal state stays as it is. `revealed` is still computed as `key.row in state.revealed`, and choosing a chip does not write to the view model. A key that was revealed before being filtered out is therefore still revealed when the full list returns. I prefer that to silently toggling rows as a side effect of browsing, since the reveal button on the item should remain the one control that changes it.

When there is only one row, a filter has nothing to do, so the strip and its spacer are drawn only for `rows.size > 1`. For larger sets I use a `LazyRow`, which scrolls sideways, because titles vary in length and wrapping them over several lines would push the keys further down, against the point of the feature. The page content probably scrolls vertically, and a horizontal lazy list nests inside that without trouble.

On accessibility, `FilterChip` reports its own selected state, so the check mark I show on the chosen chip has a null description; it exists so that selection is not conveyed by colour alone. The label is real text from the same string resource as the item title, so a screen reader announces the chain without extra work. The chip itself becomes a small private composable, which keeps the strip about layout and the tap-again rule.

A Compose test should pin down that all keys show at first, that tapping a chain leaves only that chain's items, and that tapping it again restores the others in their original order. It should also cover two keys sharing a row, which must give one chip and two items, a single-row wallet with no strip, and the pending note appearing with no choice and with Solana chosen but not with Bitcoin. Recreating the activity with a chain chosen is worth a case as well, since that is what justifies the saveable holder.

@@ -1,9 +1,10 @@
 /*
  * Drives the private-key export page through the stages of PrivateKeysViewModel. AUTH offers
  * authentication, WARNING requires a checkbox before the keys are shown, LOADING shows a spinner,
- * LIST shows one PrivateKeyItem per key, and ERROR offers a retry. The view model is keyed per
- * wallet and decides which stage comes next; the screen only forwards user actions to it, mostly
- * through remembered callback objects. Revealed keys are tracked in state by PrivateKeyRow.
+ * LIST shows one PrivateKeyItem per key, under a strip of chips that can narrow the list to one
+ * chain, and ERROR offers a retry. The view model is keyed per wallet and decides which stage
+ * comes next; the screen forwards user actions to it, mostly through remembered callback objects,
+ * and keeps the chain filter itself. Revealed keys are tracked in state by PrivateKeyRow.
  * Copying a key sends it to the container's sensitive clipboard and shows a snackbar. rowTitle and
  * rowNote map each row to its strings.
  */
@@ -17,14 +18,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material.icons.rounded.Visibility
 import androidx.compose.material.icons.rounded.VisibilityOff
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -32,8 +39,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -175,11 +185,25 @@
                 Banner(text = stringResource(R.string.backup_private_keys_screenshot_body), tone = BannerTone.WARNING)
                 Spacer(Modifier.height(8.dp))
                 val onToggle = remember(vm) { ToggleRevealedCallback(vm) }
+                // The filter only decides which items are drawn and never reaches the view model.
+                // It is saveable so that rotating the device keeps the choice.
+                var chosenRow by rememberSaveable(walletId) { mutableStateOf<PrivateKeyRow?>(null) }
+                // Keys can share a row, so each row is offered once, in the order of the list.
+                val rows = state.keys.map { it.row }.distinct()
+                // A choice without a matching key counts as no choice, so the filter can never
+                // empty the list.
+                val activeRow = chosenRow?.takeIf { it in rows }
+                val shownKeys = if (activeRow == null) state.keys else state.keys.filter { it.row == activeRow }
+                // With a single row there is nothing to narrow.
+                if (rows.size > 1) {
+                    PrivateKeyFilter(rows = rows, selected = activeRow, onSelect = { chosenRow = it })
+                    Spacer(Modifier.height(8.dp))
+                }
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     // The reveal state is looked up by row, so keys that share a row reveal and
                     // hide together. Copy reads the key with reveal() even while the key is
                     // hidden.
-                    state.keys.forEach { key ->
+                    shownKeys.forEach { key ->
                         PrivateKeyItem(
                             key = key,
                             revealed = key.row in state.revealed,
@@ -191,8 +215,9 @@
                         )
                     }
                 }
-                // When the Solana path is still pending, a note appears under the list.
-                if (state.solanaPending) {
+                // When the Solana path is still pending, a note appears under the list, unless the
+                // filter has narrowed the list to another chain.
+                if (state.solanaPending && (activeRow == null || activeRow == PrivateKeyRow.SOLANA)) {
                     Spacer(Modifier.height(8.dp))
                     Text(
                         stringResource(R.string.settings_wallet_solana_path_pending),
@@ -209,6 +234,59 @@
             )
         }
     }
+}
+
+/**
+ * One chip per row, in a strip that scrolls sideways. Tapping a chip selects its row; tapping the
+ * selected chip again reports null, which brings the full list back.
+ */
+@Composable
+private fun PrivateKeyFilter(
+    rows: List<PrivateKeyRow>,
+    selected: PrivateKeyRow?,
+    onSelect: (PrivateKeyRow?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(rows) { row ->
+            PrivateKeyFilterChip(
+                row = row,
+                selected = row == selected,
+                onClick = { onSelect(if (row == selected) null else row) },
+            )
+        }
+    }
+}
+
+/**
+ * Carries the same title as the items it selects, so the strip and the list read alike.
+ */
+@Composable
+private fun PrivateKeyFilterChip(
+    row: PrivateKeyRow,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(stringResource(rowTitle(row)), maxLines = 1) },
+        // The check mark keeps the selection from resting on colour alone. It has no description
+        // because the chip already reports its selected state.
+        leadingIcon = if (selected) {
+            {
+                Icon(
+                    Icons.Rounded.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(FilterChipDefaults.IconSize),
+                )
+            }
+        } else {
+            null
+        },
+    )
 }
 
 /**
